SelectiveResourcePatternResolver knows one override suffix at a time. A deployment that layers its files, say beans.xml, beans-override.xml and beans-test.xml, cannot say that the test version beats the general override, so competing versions load together. Let users configure several suffixes through an `overrideResourceFilenameSuffixes` property, ordered weakest to strongest, and return only the strongest version present for each filename. An empty list or a repeated suffix should be rejected with an IllegalArgumentException. The single-suffix property and the "-override" default must keep working as today; when several suffixes are set, its getter reports the strongest.

The resolver holds one String, `overrideResourceFilenameSuffix`, set to "-override" by default. In `getResources` it takes the base name of every resource the delegate returns, checks whether it ends with that suffix, and if so records the name without the suffix as overridden. Resources whose filename is recorded are then left out of the result.

That covers exactly two layers, the plain file and its override. Once there is a third layer, the class has no way to express it. The setter replaces the suffix and does not add one, so I can choose which override counts, but I cannot make two kinds count together.

Take a delegate that returns beans.xml, beans-override.xml and beans-test.xml. With the default suffix, only beans-override.xml matches, the map gets the key "beans.xml", and the result is beans-override.xml and beans-test.xml. With the suffix set to "-test", beans.xml goes again, and beans-override.xml stays next to beans-test.xml. Either way two versions of one file are loaded, which is the confusion the class comment says it wants to prevent.

What I want is an ordered list of suffixes, weakest first. An override then replaces the plain file and also every version of the same file that carries a weaker suffix. With the list "-override", "-test", the three files above should come down to beans-test.xml alone. If beans-test.xml is absent, beans-override.xml should win over beans.xml just as it does now.

One alternative is to leave the class alone and wrap one resolver in another, since it both takes and implements ResourcePatternResolver. An inner one with "-override" and an outer one with "-test" do not give the right answer, though. The inner one drops beans.xml and passes on beans-override.xml and beans-test.xml; the outer one looks for "beans.xml", finds nothing to drop, and both overrides survive. The relation between the two suffixes has to be known in one place.

The other option is to give each override a numeric strength and compare strengths when filtering. That needs a small holder type and a second lookup in the filtering loop. It is simpler to keep the existing idea of a map from hidden filename to the override responsible, and to put more names into it. For a match on a given suffix I record the plain name, and then the plain name combined with each weaker suffix. The filter's `containsKey` check then needs no change at all.

The order in which the map is filled matters for the log message, because a later `put` replaces an earlier one. If I went through the resources once, beans.xml could be reported as overridden by beans-override.xml even though that file is dropped too. So the outer loop runs over the suffixes from weakest to strongest and the inner loop over the resources. In the example, the first pass maps "beans.xml" to beans-override.xml; the second pass maps both "beans.xml" and "beans-override.xml" to beans-test.xml. The log then names the file that really takes over.

With a single suffix the outer loop runs once, the list of weaker suffixes is empty, and the same keys are put in the same order as at present. Two overrides from different directories with the same filename are still both kept, since neither hides its own name, and the later one is still the one named in the log. An odd name such as beans-override-override.xml also keeps its present effect: it hides beans-override.xml, which in turn hides beans.xml. That case already contradicts the comment saying the override resource is always kept, and with stronger suffixes it becomes plainly false, so I reword that comment.

The existing accessors have to stay compatible. `setOverrideResourceFilenameSuffix` now stores a one-element list, so calling it after the list setter goes back to a single suffix. `getOverrideResourceFilenameSuffix` returns the last element, which is the only one in the single case and the strongest otherwise. `Collections.singletonList` accepts a null element, so setting a null suffix is still accepted at that point and still fails only when a filename is compared with it. The web application context that uses this class creates it through the constructor, whose signature does not change.

The list setter needs two checks that a single String does not. An empty list would leave the old getter nothing to return, so it is refused. A repeated suffix is worse: in a list with "-test" twice, the second one would treat the first as weaker, and beans-test.xml would record its own name as hidden and vanish along with beans.xml. Refusing duplicates up front with an IllegalArgumentException is clearer than silently guessing which position was meant. With distinct suffixes, an override cannot hide its own name through a weaker suffix, because the plain name plus a different suffix is a different string.

I also copy the list into an unmodifiable one. Otherwise a caller could change its own list afterwards and slip past both checks, or alter the order without going through the setter. The search reads the field once into a local variable, so a single call works from one list throughout.

Suffixes that end alike deserve a thought. With "-override" and "-local-override", the file beans-local-override.xml matches both. The first pass hides a file called beans-local.xml, which is also what the class does today with "-override" alone, and the second pass hides beans.xml and beans-override.xml, which is what the order asks for. I do not add a longest-match rule: the outcome for the layered files is right without it, and the rule would make the matching harder to explain.

Moving the search into its own method keeps `getResources` readable now that there are three nested loops. Matching stays on the filename alone, whatever the directory, because that is how overrides are found today and tying them to a directory would be a separate decision. When no override is found, the map is empty and the delegate's array is returned as is.

Tests should use a stub delegate with resources that have fixed filenames. The main one sets "-override" and "-test" and expects only beans-test.xml from the three files, in every order of the input array. Others should drop beans-test.xml and expect beans-override.xml, check that an unrelated file passes through in its place, and repeat the three-file case with the default suffix, expecting both overrides as now. Finally, an empty list and a repeated suffix should each throw IllegalArgumentException, and the single getter should return "-test" for the two-suffix list.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
  * filename. If a match is found, the filtered out version is removed and not
  * returned (thereby preventing any loading that may cause harm or confusion.
  *
+ * Several suffixes can be configured, ordered from weakest to strongest. An
+ * override then replaces the plain version of the {@link Resource} as well as
+ * every override of it that has a weaker suffix.
+ *
  */
 public class SelectiveResourcePatternResolver implements ResourcePatternResolver {
 
@@ -32,9 +38,10 @@
 
     private final ResourcePatternResolver delegate;
     /**
-     * If the suffix is changed, the new one applies to later getResources calls.
+     * Ordered from weakest to strongest, never empty and without duplicates. If the suffixes are
+     * changed, the new ones apply to later getResources calls.
      */
-    private String overrideResourceFilenameSuffix = "-override";
+    private List<String> overrideResourceFilenameSuffixes = Collections.singletonList("-override");
 
     public SelectiveResourcePatternResolver(ResourcePatternResolver delegate) {
         if (delegate == null) {
@@ -44,12 +51,35 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the strongest suffix, which is the only one unless several have been set.
+     */
     public String getOverrideResourceFilenameSuffix() {
-        return overrideResourceFilenameSuffix;
+        return overrideResourceFilenameSuffixes.get(overrideResourceFilenameSuffixes.size() - 1);
     }
 
     public void setOverrideResourceFilenameSuffix(String overrideResourceFilenameSuffix) {
-        this.overrideResourceFilenameSuffix = overrideResourceFilenameSuffix;
+        this.overrideResourceFilenameSuffixes =
+                Collections.singletonList(overrideResourceFilenameSuffix);
+    }
+
+    public List<String> getOverrideResourceFilenameSuffixes() {
+        return overrideResourceFilenameSuffixes;
+    }
+
+    /**
+     * Replaces all suffixes by the given ones, ordered from weakest to strongest.
+     */
+    public void setOverrideResourceFilenameSuffixes(List<String> overrideResourceFilenameSuffixes) {
+        List<String> suffixes = new ArrayList<String>(overrideResourceFilenameSuffixes);
+        if (suffixes.isEmpty()) {
+            throw new IllegalArgumentException("At least one override suffix is required.");
+        }
+        // A repeated suffix would count as weaker than itself and hide its own resources.
+        if (new HashSet<String>(suffixes).size() != suffixes.size()) {
+            throw new IllegalArgumentException("Override suffixes must be distinct: " + suffixes);
+        }
+        this.overrideResourceFilenameSuffixes = Collections.unmodifiableList(suffixes);
     }
 
     protected String getResourceFilename(Resource resource) {
@@ -73,23 +103,7 @@
         if (resources == null) {
             return null;
         }
-        Map<String, Resource> overriddenResources = new HashMap<String, Resource>();
-        for (Resource resource : resources) {
-            String filename = getResourceFilename(resource);
-            // Example: "beans-override.xml" has base name "beans-override"; dropping the suffix
-            // gives "beans" and then "beans.xml".
-            String filenameWithoutExtension = FilenameUtils.getBaseName(filename);
-            if (filenameWithoutExtension.endsWith(overrideResourceFilenameSuffix)) {
-                String extension = FilenameUtils.getExtension(filename);
-                int idx =
-                        filenameWithoutExtension.length() - overrideResourceFilenameSuffix.length();
-                String overriddenResourceFilename =
-                        filenameWithoutExtension.substring(0, idx) + "." + extension;
-                // If two overrides map to the same target, the later one is kept for the log
-                // message; the target is removed either way.
-                overriddenResources.put(overriddenResourceFilename, resource);
-            }
-        }
+        Map<String, Resource> overriddenResources = findOverriddenResources(resources);
         if (overriddenResources.isEmpty()) {
             // The delegate's array is returned as is when there are no overrides.
             return resources;
@@ -98,7 +112,8 @@
             for (Resource resource : resources) {
                 String filename = getResourceFilename(resource);
                 // Matching is by file name only, so an override hides every resource with that
-                // name, whatever its directory. The override resource itself is always kept.
+                // name, whatever its directory. An override is dropped too when its own name is
+                // overridden, for instance by one with a stronger suffix.
                 if (!overriddenResources.containsKey(filename)) {
                     filteredResources.add(resource);
                 } else if (LOG.isInfoEnabled()) {
@@ -129,4 +144,35 @@
     public ClassLoader getClassLoader() {
         return delegate.getClassLoader();
     }
+
+
+
+    /**
+     * Maps each filename that is overridden to the override that replaces it.
+     */
+    private Map<String, Resource> findOverriddenResources(Resource[] resources) {
+        Map<String, Resource> overriddenResources = new HashMap<String, Resource>();
+        List<String> suffixes = overrideResourceFilenameSuffixes;
+        // Going from weakest to strongest leaves the strongest override in the map for the log
+        // message. Of two overrides with the same suffix, the later one is kept.
+        for (int strength = 0; strength < suffixes.size(); strength++) {
+            String suffix = suffixes.get(strength);
+            for (Resource resource : resources) {
+                String filename = getResourceFilename(resource);
+                // Example: "beans-override.xml" has base name "beans-override"; dropping the
+                // suffix gives "beans" and then "beans.xml".
+                String filenameWithoutExtension = FilenameUtils.getBaseName(filename);
+                if (filenameWithoutExtension.endsWith(suffix)) {
+                    String extension = FilenameUtils.getExtension(filename);
+                    int idx = filenameWithoutExtension.length() - suffix.length();
+                    String plainName = filenameWithoutExtension.substring(0, idx);
+                    overriddenResources.put(plainName + "." + extension, resource);
+                    for (String weakerSuffix : suffixes.subList(0, strength)) {
+                        overriddenResources.put(plainName + weakerSuffix + "." + extension, resource);
+                    }
+                }
+            }
+        }
+        return overriddenResources;
+    }
 }
